The topic screen tests check that tapping like turns the button to unlike and that the server counts the like, but only on the screen where the tap happened. Nothing checks that a topic opened afresh shows this fan's like as the server has it. A screen that only flips its own button after the tap, and shows like again on the next load, would pass every test here. Please add coverage for liking, reopening the topic, unliking and reopening again, with the server's count checked along the way. The existing tests must keep every check they make today.

Today openATopic does everything in one go. It logs in the fan, has the press office post a topic and a reply, opens the main activity, selects the third tab, taps the title and waits for "Agreed totally". Because posting and opening are one unit, a test cannot open the same topic a second time without posting another topic. likeThenUnlikeATopic stays on the first screen throughout. It taps like, sees unlike, reads numLikes from forum/{topic}/meta, taps unlike, sees like and reads the count again.

That leaves a gap. The button's text after a tap can come from the screen's own state, and the server count is checked separately. Nothing ties the two together on a fresh load. If the topic screen ignored the fan's existing like when it loads, the tests would still pass. That is the case a user meets whenever they come back to a topic.

I will split openATopic. The posting and the login stay in it. The part that opens a fresh main activity, selects the Forums tab, taps the title and waits for the reply moves into its own private method, openTopic(title). openATopic calls it, so both existing tests behave exactly as before: same login, same posts, same tab, same wait on "Agreed totally". The activity field is now set in openTopic. Each reopening replaces it with the new main activity, so the string lookups in a test always use the current screen. I am updating the field's comment and the file header to say so.

I considered a second helper that navigates back out of the topic instead of reopening the main activity. The tests only ever reach the topic through openMainActivity and the tab, so a fresh main activity is the way this file already knows how to get there. It also forces a real load from the server, which is the point of the check. Whether the harness copes with a second openMainActivity in one test is probably fine, since AppTest hands out activities on demand, but I still have to confirm it when this runs.

The server count is read the same way in two places, apiGet("forum/" + topic + "/meta").get("numLikes").getAsInt(). I am pulling that into a numLikes(topic) helper and using it in likeThenUnlikeATopic too. The assertions there keep their values, 1 after the like and 0 after the unlike, at the same points in the test. Nothing is loosened.

The new test, likeOutlivesReopeningTheTopic, uses its own title, "Season tickets", so it does not share a topic with the other tests. It likes the topic and sees unlike. It reopens the topic, sees unlike again on the fresh load and checks numLikes is 1. It then taps unlike, sees like, reopens, sees like on the fresh load and checks numLikes is 0. Take a screen that never reads the fan's like on load. Under the present tests it passes, because likeThenUnlikeATopic never reloads. Under the new test the reopened screen shows like where unlike is expected, so seen fails at the first reopening, before the server check.

One edge case is ordering. The server checks come after the reopened screen has shown the expected button. By then the reply has been seen, so the topic's load has finished and the like or unlike request has certainly gone out. The first assertEquals therefore does not race the like request any more than the existing test does. Another edge case is the reply wait inside openTopic. It relies on "Agreed totally" being posted by openATopic, which stays true because openTopic is only used on topics that openATopic made.

Reporting is left alone. reportATopicAndAReply still calls openATopic and gets the same screen and the same activity, so its menu taps and toast checks are unchanged.

@@ -2,7 +2,8 @@
  * Checks liking and reporting on a forum topic's screen. openATopic logs in, makes a topic and one
  * reply as the press office, opens the main activity and taps the topic on the Forums tab, then
  * waits for the reply as a sign that the topic's load has finished. Likes are checked on screen
- * and by the topic's numLikes on the server.
+ * and by the topic's numLikes on the server. openTopic opens the same topic again from a fresh main
+ * activity, so that a like can be checked on a new load as well as on the screen that was tapped.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -25,7 +26,8 @@
 public class TopicLikeAndReportTest extends AppTest {
 
     /**
-     * Set by openATopic and used for the strings and views of each test.
+     * Set by openTopic, and so by openATopic, and used for the strings and views of each test.
+     * Reopening a topic replaces it with the new main activity.
      */
     private SportsMainActivity activity;
 
@@ -36,13 +38,26 @@
         String topic = postAs("press@example.com", "password2", "forum", "title", title, "body", "Worst I have seen",
                 "posted", now()).getAsJsonObject("forumTopic").get("topicId").getAsString();
         postAs("press@example.com", "password2", "forum", "topicid", topic, "body", "Agreed totally", "posted", now());
+        openTopic(title);
+        return topic;
+    }
+
+    /**
+     * Opens a fresh main activity and taps the topic on the Forums tab, waiting for its reply so that
+     * the screen shows what the server has for the topic. Only for topics made by openATopic.
+     */
+    private void openTopic(String title) throws Exception {
         activity = openMainActivity();
         // the Forums tab is the third
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
         tap(title);
         // the reply comes with the topic's load from the server
         seen("Agreed totally");
-        return topic;
+    }
+
+    /** The topic's likes as the server counts them. */
+    private int numLikes(String topic) throws Exception {
+        return apiGet("forum/" + topic + "/meta").get("numLikes").getAsInt();
     }
 
     @Test
@@ -51,10 +66,26 @@
         tap(activity.getString(StringResources.like));
         seen(activity.getString(StringResources.unlike));
         // One like from this fan, read between the like and the unlike.
-        assertEquals(1, apiGet("forum/" + topic + "/meta").get("numLikes").getAsInt());
+        assertEquals(1, numLikes(topic));
         tap(activity.getString(StringResources.unlike));
         seen(activity.getString(StringResources.like));
-        assertEquals(0, apiGet("forum/" + topic + "/meta").get("numLikes").getAsInt());
+        assertEquals(0, numLikes(topic));
+    }
+
+    @Test
+    public void likeOutlivesReopeningTheTopic() throws Exception {
+        String topic = openATopic("Season tickets");
+        tap(activity.getString(StringResources.like));
+        seen(activity.getString(StringResources.unlike));
+        // A fresh load must show this fan's like from the server, not from the screen that was tapped.
+        openTopic("Season tickets");
+        seen(activity.getString(StringResources.unlike));
+        assertEquals(1, numLikes(topic));
+        tap(activity.getString(StringResources.unlike));
+        seen(activity.getString(StringResources.like));
+        openTopic("Season tickets");
+        seen(activity.getString(StringResources.like));
+        assertEquals(0, numLikes(topic));
     }
 
     @Test
